One garbled reply from the server ends one-key registration. While waiting for the result, a reply that is empty, cut short or has no numeric status closes the progress display and the user is told nothing, even though the next reply a second later might have been fine.

An isolated unreadable reply should just be polled again. If five arrive in a row, registration should end with the same failure outcome the server's own failure status gives, and no timeout should follow later. A success reply lacking the password-set field counts as unreadable too. Every readable reply must keep its present result.

The poll asks the server for a result once a second and, for anything not starting with USS-0, splits the text on colons and takes the third field as the status. That happens in a single expression, `Integer.valueOf(errorMsg.split(":")[2])`, directly in the switch header. There is no step in which the reply can be judged unfit, so a reply with too few fields raises an index exception and one with a non-numeric third field raises a number format exception.

Both exceptions travel to the general catch at the end of `run`, and that catch only calls `dismissProgress` and returns. No Runnable is posted, so nothing restores the login state the way the failure Runnable does. The pending 90-second timeout message is not withdrawn on that path either, so it probably still reaches the handler long after the progress display has gone.

A poll is the one place where a bad answer is cheap to survive, because the same question is about to be asked again anyway. Status -1 and the reply "USS-0-1" already mean exactly that: `continue` and ask again. An unreadable reply says even less about the registration than those do, so treating it as final is the wrong default. An empty body or a truncated line is the sort of thing a mobile connection can plausibly produce while an SMS is in flight.

Retrying forever is not right either. If the server has started answering in a form this client does not understand, the user would sit in front of the progress display until the deadline. I want a small limit on consecutive unreadable replies, and five seems a fair balance: four pauses of a second lie between the first and the fifth, which rides out a short disturbance and still ends well inside the 90 seconds if requests are quick. The count has to be of replies in a row, so the two answers that mean "not yet" set it back to zero. The remaining readable answers end the poll, so they have no need to.

The obvious alternative is a try block around the whole body of the loop. I reject it because it would also swallow an `InterruptedException` from the sleep and any failure raised by the request itself, and those are different matters from a reply that arrived but makes no sense. Judging the reply in a small `readStatus` method keeps the tolerance to that one question. Exceptions from the request or the sleep still end in the catch as they do today.

`readStatus` needs a way to say "no status". I use a constant `UNREADABLE_STATUS`, set to `Integer.MIN_VALUE`, so that the switch can carry a case for it next to -1 and -2. Reusing -1 would be shorter, but then the limit could not tell a proper "retry" from garbage, and a slow but healthy registration would be cut off after five polls. A real status of that value is not something I expect from a server whose handled statuses run from -2 to 2.

The success statuses need one more check. For 0, 1 and 2 the code goes on to read `tmpData[3]` to decide whether a password is set, and a null comparison there does not help, because `split` gives a shorter array and not a null element. The reply "u:x:0" therefore passes the status parse and then throws on the fourth field. I do not want to guess whether a password is set, since that answer also drives `ready`, so a success status without the fourth field counts as unreadable. The same holds for "u:x:0:", because `split` drops the trailing empty field.

Take the reply "u:x". Today `split` gives two elements, index 2 throws, and the poll is over with only the progress dismissed. With the new code `readStatus` returns `UNREADABLE_STATUS`, the count goes to 1, and the loop goes round again. If the next reply is "u:x:0:1", the status is 0, four fields are present, and the success path runs exactly as it would have without the hiccup. If "u:x" comes five times running, the fifth dismisses the progress and posts `PollFailedRunnable`, the same Runnable that status -2 uses.

On giving up I leave the switch with `break` and do not return at once. That leads to the removal of the timeout message that other finished polls already pass through, so a user who has just been told of the failure does not get a timeout as well. Status -2 returns directly, and I leave that alone, since changing it is a separate question. The activity's cancelled and timed-out flags are still consulted by the loop before every further poll, so retrying cannot outlive either of them.

The count can be a plain field. Only the poll thread touches it, and the activity constructs the thread with `new LoginPollThread(this)`, so a fresh attempt starts from zero. The constructor and the `activity` field stay as they are, which is all the Runnables rely on. Two comments also need to follow the behaviour: the header's account of when the loop stops, and the remark that a bad status throws into the catch.

Tests should pin the readable replies first: "u:x:0:1" still succeeds with the password marked as set, "u:x:0:0" with it marked as not set, and -2 still fails immediately. Then come "", "u:x", "u:x:abc" and "u:x:0", each polled again when it comes alone. Four unreadable replies, then "u:x:-1", then four more must not end the poll, and the same sequence with "USS-0-1" in the middle must not either. Five in a row must post the failure once and leave no message with what 1 pending.

@@ -2,7 +2,8 @@
  * Runs the one-key registration flow off the UI thread. It fetches registration data into the
  * activity's smsCallback, sends the SMS, arms a 90-second timeout message, and then polls the
  * server once a second for the result. The loop stops when the activity's registerTimedOut or
- * cancelled flag becomes true, or when a reply settles the outcome. Outcomes reach the UI through
+ * cancelled flag becomes true, when a reply settles the outcome, or when too many replies in a row
+ * cannot be read; fewer than that are only polled again. Outcomes reach the UI through
  * runOnUiThread with small Runnable classes. On success they arrive instead as a what-2 message
  * carrying the credentials, sent through the activity's helper handler.
  */
@@ -16,6 +17,16 @@
 import com.lenovo.lsf.lenovoid.util.TelephonyUtil;
 
 final class LoginPollThread extends Thread {
+    // Stands for a reply that carries no usable status. It lies far away from the statuses that
+    // the poll handles, which run from -2 to 2.
+    private static final int UNREADABLE_STATUS = Integer.MIN_VALUE;
+
+    // The poll gives up as failed when this many replies in a row are unreadable.
+    private static final int MAX_UNREADABLE_REPLIES = 5;
+
+    // Unreadable replies since the last readable one. Only this thread touches it.
+    private int unreadableReplies = 0;
+
     final AccountBindingActivity activity;
 
     LoginPollThread(AccountBindingActivity paramAccountBindingActivity) {
@@ -50,16 +61,28 @@
                 String errorMsg = ServerApi.getOneKeyRegisterResult(this.activity.getApplicationContext(), this.activity.smsCallback.getSessionId());
                 if (!errorMsg.startsWith("USS-0")) {
                     // Replies not starting with USS-0 are colon-separated, and the third field is
-                    // the status, so "u:x:0:1" gives status 0. A missing or non-numeric status
-                    // throws and ends in the catch below.
-                    switch (Integer.valueOf(errorMsg.split(":")[2])) {
+                    // the status, so "u:x:0:1" gives status 0. A reply without a usable status
+                    // gives UNREADABLE_STATUS and is polled again, up to a limit.
+                    switch (readStatus(errorMsg)) {
                         case -2:
                             this.activity.dismissProgress();
                             this.activity.runOnUiThread(new PollFailedRunnable(this));
                             return;
                         case -1:
+                            unreadableReplies = 0;
                             Logger.log("AccountBindingActivity", "retry 1s later");
                             continue;
+                        case UNREADABLE_STATUS:
+                            unreadableReplies++;
+                            if (unreadableReplies < MAX_UNREADABLE_REPLIES) {
+                                Logger.log("AccountBindingActivity", "unreadable reply, retry 1s later");
+                                continue;
+                            }
+                            // Too many in a row end the poll as a failure. Leaving the switch
+                            // reaches the timeout removal below, so no late timeout follows.
+                            this.activity.dismissProgress();
+                            this.activity.runOnUiThread(new PollFailedRunnable(this));
+                            break;
                         case 0:
                         case 1:
                         case 2:
@@ -69,6 +92,7 @@
                             String[] tmpData = errorMsg.split(":");
                             data.putCharSequence("username", tmpData[0]);
                             data.putCharSequence("password", this.activity.smsCallback.getPassword());
+                            // readStatus lets a success status through only with a fourth field.
                             // A fourth field of "0" marks no password set and clears ready. Any
                             // other value sets both to true, as "1" does in "u:x:0:1".
                             if (tmpData[3] == null || !tmpData[3].equalsIgnoreCase("0")) {
@@ -89,6 +113,7 @@
                             break;
                     }
                 } else if ("USS-0-1".equals(errorMsg)) {
+                    unreadableReplies = 0;
                     continue;
                 } else {
                     this.activity.dismissProgress();
@@ -108,4 +133,27 @@
         }
         this.activity.dismissProgress();
     }
+
+    /*
+     * Reads the status from a reply that does not start with USS-0. The result is
+     * UNREADABLE_STATUS when the third field is missing or is not a number. It is the same when a
+     * success status (0, 1 or 2) comes without the fourth field, which tells whether a password
+     * is set.
+     */
+    private static int readStatus(String reply) {
+        String[] fields = reply.split(":");
+        if (fields.length < 3) {
+            return UNREADABLE_STATUS;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(fields[2]);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_STATUS;
+        }
+        if (status >= 0 && status <= 2 && fields.length < 4) {
+            return UNREADABLE_STATUS;
+        }
+        return status;
+    }
 }
